Searching for a coach and placing the booking order both take long runs of positional String arguments: nine filters for the coach search and paging, fifteen fields for the order. Nothing but position tells them apart, so a swapped time window or a misplaced field still compiles and goes out under the wrong key. The order also repeats the choices the coach search already made, under different keys, and callers must remember which search value feeds which order field. Callers should be able to set these values by name and build the order from the search choices, with the same requests sent as today.

Today chooseCoach and getCoachByPage each take nine Strings (u_id, c_id, cat_id, tra_moshi, teach, y_date, starttime, endtime, lksection), and getCoachByPage adds a tenth String type before the listener. placeOrder takes fifteen Strings. Each method copies its arguments one by one into a new RequestParams and posts it. The only thing linking an argument to its key is where it sits in the list.

That is fragile in ways the compiler cannot catch. starttime and endtime sit next to each other, both Strings, so swapping them goes unnoticed. placeOrder is worse, because its names differ from the search names for the same values. The booking screen calls it with teach in the y_type slot, tra_moshi in the g_tra_moshi slot, starttime and endtime in y_start_time and y_end_time, and lksection in y_timeslot. That mapping lives only in the order of one long argument list in the caller. Anyone adding a second booking path has to work it out again.

What I want is a named holder for the nine coach filters, and an order holder built on top of it. The order can then take over the search choices instead of having them re-listed by position. Both go in as public static nested classes of Yuyue, so they sit next to the requests that use them and need no new file or import. CoachFilter has nine private fields and fluent setters named after the keys, such as setU_id, setTra_moshi and setLksection. It also has a private addTo(RequestParams) that adds the nine params in the same order chooseCoach uses now. The outer class may call a private member of its nested class, so addTo does not need to be public and does not widen the API.

BookOrder takes a CoachFilter in its constructor and adds setO_id, setCh_id and one setReceiver(recv_name, recv_tel, recv_addr, recv_idcard). I group the four receiver fields because they come from one form and always travel together. Its addTo writes all fifteen keys in the same order as the present placeOrder. For the shared values it reads the filter: teach goes out as y_type, tra_moshi as g_tra_moshi, starttime and endtime as y_start_time and y_end_time, lksection as y_timeslot, and u_id, c_id, cat_id and y_date keep their own names. That is the same mapping the booking screen uses today, now written down once.

I also considered giving BookOrder fifteen setters of its own and leaving it unconnected to the filter. That only moves the positional problem into many setter calls, and it still leaves the search-to-order mapping to each caller. Building the order on the filter removes the mapping from callers entirely, so I prefer it. The catch is that BookOrder keeps a reference to the filter rather than a copy. Values are read when placeOrder sends, so a filter changed after the order is built changes the order too. For a screen that keeps one filter and books from it, that is the behaviour I want. I note it in the holder's comment instead of adding a copy step.

The existing signatures stay, because several screens call them and must keep compiling and sending the same thing. The positional chooseCoach builds a CoachFilter from its nine arguments and calls a new chooseCoach(CoachFilter, HttpListener, int). That new method keeps the old comment about sending every filter, even null or empty, and then calls filter.addTo and doCall against "/chooseCoach". getCoachByPage gets the same treatment. Its new overload takes the filter, then the String type, then the listener and the int types. It adds the filter params, then params.addParam("type",type), then calls doCall with types. So the field order is unchanged, and so is the separation between the request's type and the callback's types, which the existing comment warns about.

The positional placeOrder builds a CoachFilter from the order's own arguments, mapping them back the other way: y_type to setTeach, g_tra_moshi to setTra_moshi, y_start_time to setStarttime, and so on. It wraps that in a BookOrder, sets o_id, ch_id and the receiver, and calls placeOrder(BookOrder, HttpListener, int). Because addTo reads those same fields back under the order keys, every positional argument ends up under exactly the key it uses today. The keys also go out in the same sequence.

Take the booking screen's call with teach "2" and lksection "3" as an example. Today y_type is "2" and y_timeslot is "3" only because those values sit third and tenth in the call. Through the positional overload nothing changes: setTeach("2") on the rebuilt filter comes back out as y_type "2", and setLksection("3") as y_timeslot "3". A caller using the holders instead writes new BookOrder(filter).setO_id(...).setCh_id(...).setReceiver(...). It gets y_type "2" and y_timeslot "3" from the filter it already used for chooseCoach, without naming either order key.

A second example is the coach list's first load. Today it passes "" for y_date, starttime, endtime and lksection, and those four go out as empty strings. Through the positional overload they still do. With the holder, a filter field that is never set stays null, so the param is added with null, just as if null had been passed positionally today. How RequestParams treats null compared with "" belongs to the framework, and it may well differ. So I do not let the holder default unset fields to "". That would quietly change what callers who pass null get today. A caller that wants empty strings sets them explicitly, and the holder's comment says unset fields are sent as null.

A null filter or order passed to the new overloads fails inside addTo with a NullPointerException. None of the existing methods guard their arguments, and none of the current callers call the new overloads directly, so I leave that alone rather than add guards in only these paths.

The class header comment currently describes every method as filling a RequestParams from its own arguments. That stays true, but it should also say that the coach filters and the order can be passed as holders that send the same keys in the same order. Otherwise a reader would assume the holder overloads send something different. I extend the header with that sentence. The comments inside the moved method bodies stay as they are, since their statements about which fields are sent and how type and types differ are still accurate.

Both holders go at the end of the class, after cancelBook, so that the request methods keep their present order and position. The new overloads sit right after the positional methods they serve, each under a copy of the same Chinese heading comment the file uses.

A test should build a CoachFilter with distinct values in all nine fields, send it through both chooseCoach overloads, and assert that the captured params are equal in keys, values and order. It should do the same for getCoachByPage, checking that type comes last and that the int reaches doCall unchanged. For placeOrder it should pass fifteen distinct strings positionally, then build the equivalent BookOrder from a filter. It should assert that both produce the same fifteen key-value pairs in the same order, with special attention to y_type, g_tra_moshi, y_start_time, y_end_time and y_timeslot taking teach, tra_moshi, starttime, endtime and lksection. One more case should leave a filter field unset and confirm its param is sent with null rather than dropped.

@@ -4,7 +4,9 @@
  * messages to the coach, status checks and coach reviews. Each method fills a new RequestParams
  * and posts through a new HttpUtils to BASE_URL + "Yuyue/" + its path, using module from the
  * simple class name. Several methods take a String named type that becomes a request parameter. In
- * those, the framework's number is renamed types and is the value given to doCall.
+ * those, the framework's number is renamed types and is the value given to doCall. The coach
+ * filters and the booking order can also be given as a CoachFilter or a BookOrder, which set the
+ * values by name and send the same keys in the same order as the positional methods.
  */
 package com.altenix.xueche.http;
 
@@ -61,17 +63,18 @@
       */
     public void chooseCoach(String u_id,String c_id,String cat_id,String tra_moshi,String teach,String y_date,String starttime,String endtime
             ,String lksection, HttpListener httpListener, int type) {
+        chooseCoach(new CoachFilter().setU_id(u_id).setC_id(c_id).setCat_id(cat_id).setTra_moshi(tra_moshi)
+                .setTeach(teach).setY_date(y_date).setStarttime(starttime).setEndtime(endtime)
+                .setLksection(lksection), httpListener, type);
+    }
+
+    /*
+      （筛选）教练
+      */
+    public void chooseCoach(CoachFilter filter, HttpListener httpListener, int type) {
         // All nine filters are sent even if null or empty. No filter is dropped or defaulted here.
         RequestParams params = new RequestParams();
-        params.addParam("u_id",u_id);
-        params.addParam("c_id",c_id);
-        params.addParam("cat_id",cat_id);
-        params.addParam("tra_moshi",tra_moshi);
-        params.addParam("teach",teach);
-        params.addParam("y_date",y_date);
-        params.addParam("starttime",starttime);
-        params.addParam("endtime",endtime);
-        params.addParam("lksection",lksection);
+        filter.addTo(params);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall(AppConfig.BASE_URL + module + "/chooseCoach", params, httpListener, type);
     }
@@ -82,18 +85,19 @@
    */
     public void getCoachByPage(String u_id,String c_id,String cat_id,String tra_moshi,String teach,String y_date,String starttime,String endtime
             ,String lksection,String type, HttpListener httpListener, int types) {
+        getCoachByPage(new CoachFilter().setU_id(u_id).setC_id(c_id).setCat_id(cat_id).setTra_moshi(tra_moshi)
+                .setTeach(teach).setY_date(y_date).setStarttime(starttime).setEndtime(endtime)
+                .setLksection(lksection), type, httpListener, types);
+    }
+
+    /*
+   教练列表(翻页)
+   */
+    public void getCoachByPage(CoachFilter filter, String type, HttpListener httpListener, int types) {
         // getCoachByPage sends the same nine filters as chooseCoach plus a String type. Paging is
         // driven by that extra value, since no page number is sent.
         RequestParams params = new RequestParams();
-        params.addParam("u_id",u_id);
-        params.addParam("c_id",c_id);
-        params.addParam("cat_id",cat_id);
-        params.addParam("tra_moshi",tra_moshi);
-        params.addParam("teach",teach);
-        params.addParam("y_date",y_date);
-        params.addParam("starttime",starttime);
-        params.addParam("endtime",endtime);
-        params.addParam("lksection",lksection);
+        filter.addTo(params);
         // The String argument type is sent as the request field "type", while the int types goes
         // to doCall. Swapping the two would change both the request and the callback value.
         params.addParam("type",type);
@@ -108,25 +112,22 @@
     public void placeOrder(String u_id,String c_id,String y_type,String cat_id,String o_id,String g_tra_moshi,String ch_id
             ,String y_start_time,String y_end_time,String y_timeslot,String y_date,String recv_name,String recv_tel
             ,String recv_addr,String recv_idcard, HttpListener httpListener, int types) {
+        placeOrder(new BookOrder(new CoachFilter().setU_id(u_id).setC_id(c_id).setCat_id(cat_id)
+                .setTra_moshi(g_tra_moshi).setTeach(y_type).setY_date(y_date).setStarttime(y_start_time)
+                .setEndtime(y_end_time).setLksection(y_timeslot))
+                .setO_id(o_id).setCh_id(ch_id).setReceiver(recv_name, recv_tel, recv_addr, recv_idcard),
+                httpListener, types);
+    }
+
+    /*
+    *创建预约订单
+    */
+    public void placeOrder(BookOrder order, HttpListener httpListener, int types) {
         // All fifteen order fields are posted as strings in one request, including the receiver
         // name, phone, address and id card. No field is validated here, so missing values are
         // passed on as given.
         RequestParams params = new RequestParams();
-        params.addParam("u_id",u_id);
-        params.addParam("c_id",c_id);
-        params.addParam("y_type",y_type);
-        params.addParam("cat_id",cat_id);
-        params.addParam("o_id",o_id);
-        params.addParam("g_tra_moshi",g_tra_moshi);
-        params.addParam("ch_id",ch_id);
-        params.addParam("y_start_time",y_start_time);
-        params.addParam("y_end_time",y_end_time);
-        params.addParam("y_timeslot",y_timeslot);
-        params.addParam("y_date",y_date);
-        params.addParam("recv_name",recv_name);
-        params.addParam("recv_tel",recv_tel);
-        params.addParam("recv_addr",recv_addr);
-        params.addParam("recv_idcard",recv_idcard);
+        order.addTo(params);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.doCall(AppConfig.BASE_URL + module + "/placeOrder", params, httpListener, types);
     }
@@ -251,5 +252,135 @@
 				httpListener, type);
 	}
 
+    /**
+     * 教练筛选条件.
+     * The nine filters shared by chooseCoach and getCoachByPage, set by name instead of by position.
+     * A filter that is never set stays null and is still sent, as when null is passed positionally.
+     */
+    public static class CoachFilter {
+        private String u_id;
+        private String c_id;
+        private String cat_id;
+        private String tra_moshi;
+        private String teach;
+        private String y_date;
+        private String starttime;
+        private String endtime;
+        private String lksection;
+
+        public CoachFilter setU_id(String u_id) {
+            this.u_id = u_id;
+            return this;
+        }
+
+        public CoachFilter setC_id(String c_id) {
+            this.c_id = c_id;
+            return this;
+        }
+
+        public CoachFilter setCat_id(String cat_id) {
+            this.cat_id = cat_id;
+            return this;
+        }
+
+        public CoachFilter setTra_moshi(String tra_moshi) {
+            this.tra_moshi = tra_moshi;
+            return this;
+        }
+
+        public CoachFilter setTeach(String teach) {
+            this.teach = teach;
+            return this;
+        }
+
+        public CoachFilter setY_date(String y_date) {
+            this.y_date = y_date;
+            return this;
+        }
+
+        public CoachFilter setStarttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public CoachFilter setEndtime(String endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        public CoachFilter setLksection(String lksection) {
+            this.lksection = lksection;
+            return this;
+        }
+
+        private void addTo(RequestParams params) {
+            params.addParam("u_id",u_id);
+            params.addParam("c_id",c_id);
+            params.addParam("cat_id",cat_id);
+            params.addParam("tra_moshi",tra_moshi);
+            params.addParam("teach",teach);
+            params.addParam("y_date",y_date);
+            params.addParam("starttime",starttime);
+            params.addParam("endtime",endtime);
+            params.addParam("lksection",lksection);
+        }
+    }
+
+    /**
+     * 预约订单.
+     * An order built on the CoachFilter the coach search used: its teach, tra_moshi, starttime,
+     * endtime and lksection go out as y_type, g_tra_moshi, y_start_time, y_end_time and y_timeslot.
+     * The filter is read when the order is sent, so later changes to it reach the order too.
+     */
+    public static class BookOrder {
+        private final CoachFilter filter;
+        private String o_id;
+        private String ch_id;
+        private String recv_name;
+        private String recv_tel;
+        private String recv_addr;
+        private String recv_idcard;
+
+        public BookOrder(CoachFilter filter) {
+            this.filter = filter;
+        }
+
+        public BookOrder setO_id(String o_id) {
+            this.o_id = o_id;
+            return this;
+        }
+
+        public BookOrder setCh_id(String ch_id) {
+            this.ch_id = ch_id;
+            return this;
+        }
+
+        public BookOrder setReceiver(String recv_name, String recv_tel, String recv_addr, String recv_idcard) {
+            this.recv_name = recv_name;
+            this.recv_tel = recv_tel;
+            this.recv_addr = recv_addr;
+            this.recv_idcard = recv_idcard;
+            return this;
+        }
+
+        private void addTo(RequestParams params) {
+            params.addParam("u_id",filter.u_id);
+            params.addParam("c_id",filter.c_id);
+            params.addParam("y_type",filter.teach);
+            params.addParam("cat_id",filter.cat_id);
+            params.addParam("o_id",o_id);
+            params.addParam("g_tra_moshi",filter.tra_moshi);
+            params.addParam("ch_id",ch_id);
+            params.addParam("y_start_time",filter.starttime);
+            params.addParam("y_end_time",filter.endtime);
+            params.addParam("y_timeslot",filter.lksection);
+            params.addParam("y_date",filter.y_date);
+            params.addParam("recv_name",recv_name);
+            params.addParam("recv_tel",recv_tel);
+            params.addParam("recv_addr",recv_addr);
+            params.addParam("recv_idcard",recv_idcard);
+        }
+    }
+
 
 }
